Signing in can fail without telling the user anything. If the login request times out, or the server answers with an error body that is not JSON or has no message, the progress bar just disappears. The account check does the same for most error status codes, and an empty token leaves the bar spinning forever. While a sign-in runs, the login button still accepts taps, so the credentials can be posted again.

Every failed sign-in should end with a visible message, and the email, password and login controls should stay locked until it does. Keep the existing message texts.

A sign-in on this screen has two steps: a login request, then an account check that uses the token from the login response. Each step has its own error listener, and each listener hides the progress bar first and then decides whether it has anything to say. That order is the root of the problem, because ending the attempt and explaining why it ended are separate actions, and several paths do only the first.

In the login error listener, a NoConnectionError gets a toast, and the remaining handling depends on error.networkResponse being non-null. A Volley TimeoutError is not a NoConnectionError and carries no response, so it matches neither condition. The user waits, the bar vanishes, and nothing on the screen says whether the password was wrong or the server was slow.

The second silent group is inside the body parsing. The listener builds a JSONObject from the body before it looks at the error type, so any body that is not JSON throws JSONException, which is only printed. Even a 401 with an HTML body therefore loses the "Authentication failed" text that exists for a 401 without a message. Errors that are not AuthFailureError call getString("message") directly, so valid JSON without that key throws as well.

The account check has a similar gap. An AuthFailureError, a 401 and a missing response each show a toast, but any other status code goes only to AppLogger. A 500 at that point means that the login was accepted and the account could not be confirmed, yet the user sees the same form again with no explanation.

There is also a path with no ending at all. proceedUserCheck sends its request only when token differs from the empty string, and there is no else branch. If the login response carries an empty token, no request is queued, no listener runs, and the progress bar keeps spinning. This matters more once I lock the form, since the same path would then leave the user with controls that never work again. It has to be closed as part of this work.

The repeated tap comes from the click listener, which shows the bar and calls login() every time. Nothing there refuses a second call while the first request is pending. Two quick taps with valid fields queue two POST requests, and each response then starts its own account check. I want the controls disabled for the length of an attempt, because that also stops the user from changing the email while a request for the old value is running.

I give the attempt one start and one failing end. startSignIn shows the bar and disables the email field, the password field and layoutLogin. failSignIn hides the bar, enables them again and shows a toast. Since failSignIn requires a message, a failure path cannot release the form without saying something. An alternative is to add a toast to each silent branch and re-enable the views wherever the bar is hidden, but that keeps the two actions separate, and the next new branch could forget one of them.

I call startSignIn from login(), after validation and after hideKeyboard. Today the listener shows the bar before validation, and the invalid branch has to hide it again. With the call moved, an invalid form never enters the running state, so that branch only needs onLoginFailed(). I keep hideKeyboard first because it probably depends on the focused view, and disabling a field can take its focus away.

For the login error, I read the server's message in a small helper, readErrorMessage, which returns null when the body is absent, is not JSON, or has a missing or blank message. showLoginError then picks a fallback by error type. A 401 with {"message":"Invalid"} shows "401: Invalid" now and still does afterwards. A 502 whose body is an HTML page shows nothing now, and will show "502: Login failed, please try again". A timeout also shows nothing now, and will say that the server took too long to respond.

A blank message is a small case worth handling on purpose. For {"message":""} on a 500, the present code shows "500: " with nothing after the colon, which is hardly better than silence. ifBlank turns that value into null, so the fallback applies there too. Messages with real content pass through unchanged.

In the account check, I keep the three existing texts and their durations as they are, although two of them speak of redirecting when no redirect happens. Changing that wording is a separate question. Only the branch for other status codes gains a message: it still logs the code, and then shows the server's message or a fallback, prefixed with the status. A 500 without a usable body therefore gives "500: Could not confirm your account, please try again". The empty-token case gets an else branch that ends the attempt with failSignIn.

The two JSONException handlers also go through failSignIn, with the same exception text and the same long duration. In the account check, the call to routeToAppropriatePage(1) still follows. On success I do not enable the form at all: the screen is about to be left, and a tap in that last moment should not start another login. The other parts of the app that open LoginActivity do so with a plain Intent, so nothing changes for them.

One limit remains. The locked state lives in the views of one activity instance, so if the system recreates the screen during a request, the new instance starts with an enabled form. Cancelling the pending request on destruction would close that gap, but it would also throw away a sign-in that could still complete. The account request uses a 40000 ms timeout, and making the user start again after a rotation seems worse than leaving this rare case alone. I keep it out of this work.

Tests should pin down the message for each failure type: no connection, timeout, a 401 with and without a JSON body, a 500 with a message, without one and with a blank one, and a non-auth failure in the account check. Each should also assert that the bar is gone and all three controls are enabled. Two more cases matter: a second tap during a pending login must queue no second request, and a login response with an empty token must end with a toast and a usable form. An invalid form should still show its field errors and the general toast without ever locking the controls.

@@ -7,6 +7,9 @@
  * by the login response, and read by the header builders of the user-check and company-settings
  * requests. A successful check saves the profile in SharePrefUtils, sets up Sentry, starts the
  * company-settings request without waiting for it, and opens MainActivity.
+ *
+ * The form is locked from the moment the login request is prepared. Every failure in either step
+ * goes through failSignIn, which unlocks the form and always tells the user what went wrong.
  */
 package com.lannelia.hrtraceapp.activity
 
@@ -25,6 +28,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.lannelia.barikoitrace.LanneliaTrace
@@ -45,8 +49,6 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.protocol.User
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -101,19 +103,14 @@
         }
         token = sharePrefUtils.getString("token")
         enrolled = sharePrefUtils.getBoolean("enrolled")
-        // The progress bar is shown before login runs; every failure path in login and its
-        // callbacks hides it again.
-        binding.layoutLogin.setOnClickListener {
-            binding.progressBarLogin.visibility = View.VISIBLE
-            login()
-        }
+        // login shows the progress bar itself, once the fields have passed validation.
+        binding.layoutLogin.setOnClickListener { login() }
     }
 
     private fun login() {
-        // validate has already set the inline field errors, so this branch only hides the progress
-        // bar and shows a general toast.
+        // validate has already set the inline field errors, so this branch only shows a general
+        // toast. The form has not been locked yet.
         if (!validate()) {
-            binding.progressBarLogin.visibility = View.GONE
             onLoginFailed()
             return
         }
@@ -121,6 +118,9 @@
         email = email.replace(" ", "")
         val password: String = binding.inputPassword.text.toString()
         hideKeyboard(this@LoginActivity)
+        // Called after hideKeyboard, because disabling the fields can take the focus away from
+        // them.
+        startSignIn()
         val rQueue = RequestQueueSingleton
             .getInstance(applicationContext).requestQueue
         val authUrl: String = Api.loginurl
@@ -166,41 +166,10 @@
                 )
                 onLoginSuccess()
             } catch (e: JSONException) {
-                binding.progressBarLogin.visibility = View.GONE
-                Toast.makeText(applicationContext, "" + e.message, Toast.LENGTH_LONG).show()
+                failSignIn("" + e.message, Toast.LENGTH_LONG)
             }
         }, Response.ErrorListener { error ->
-            binding.progressBarLogin.visibility = View.GONE
-            // A connection failure gets its own toast; the body-parsing block below runs only if
-            // Volley also attached a network response.
-            if (error is NoConnectionError) {
-                Toast.makeText(baseContext, "Login failed,check your internet connection and try again", Toast.LENGTH_LONG).show()
-            }
-            // The error body is decoded as UTF-8 and parsed as JSON. For example, a 401 with
-            // {"message":"Invalid"} shows "401: Invalid". For non-auth errors, a body without
-            // "message" throws, is only printed, and shows no toast.
-            if (error?.networkResponse != null) {
-                try {
-                    val response: NetworkResponse? = error.networkResponse
-                    val errorStr: String? = String(error.networkResponse.data, Charset.forName("UTF-8"))
-                    val jsonObject: JSONObject = JSONObject(errorStr)
-
-                    //here handle authentication error
-                    if (error is AuthFailureError) {
-                        if (jsonObject.has("message")) {
-                            Toast.makeText(applicationContext, response!!.statusCode.toString() + ": " + jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(applicationContext, response!!.statusCode.toString() + ": Authentication failed", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(applicationContext, response!!.statusCode.toString() + ": " + jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
-                    }
-                } catch (eK: JSONException) {
-                    eK.printStackTrace()
-                } catch (e1: UnsupportedEncodingException) {
-                    e1.printStackTrace()
-                }
-            }
+            showLoginError(error)
         }) {
             // Volley encodes these fields as the form body of the POST. The two device fields are
             // the Build.DEVICE name and the Settings.Secure ANDROID_ID of this install.
@@ -239,6 +208,91 @@
 
     fun onLoginSuccess() {
         proceedUserCheck()
+    }
+
+    /**
+     * Marks the start of a sign-in attempt: shows the progress bar and locks the form, so that a
+     * second tap cannot post the credentials again.
+     */
+    private fun startSignIn() {
+        binding.progressBarLogin.visibility = View.VISIBLE
+        setFormEnabled(false)
+    }
+
+    /**
+     * Ends a sign-in attempt that did not succeed: hides the progress bar, unlocks the form and
+     * shows the message. A successful attempt never unlocks the form, because the screen closes.
+     */
+    private fun failSignIn(message: String, duration: Int) {
+        binding.progressBarLogin.visibility = View.GONE
+        setFormEnabled(true)
+        Toast.makeText(applicationContext, message, duration).show()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.inputEmail.isEnabled = enabled
+        binding.inputPassword.isEnabled = enabled
+        binding.layoutLogin.isEnabled = enabled
+    }
+
+    /**
+     * Ends the attempt after a failed login request. An error response is shown with its status
+     * code: a 401 with {"message":"Invalid"} shows "401: Invalid", and a response without a
+     * usable message shows a fallback text instead.
+     */
+    private fun showLoginError(error: VolleyError) {
+        val response: NetworkResponse? = error.networkResponse
+        if (error is NoConnectionError) {
+            failSignIn("Login failed,check your internet connection and try again", Toast.LENGTH_LONG)
+        } else if (response != null) {
+            val fallback: String = if (error is AuthFailureError) {
+                "Authentication failed"
+            } else {
+                "Login failed, please try again"
+            }
+            val reason: String = readErrorMessage(response) ?: fallback
+            failSignIn(response.statusCode.toString() + ": " + reason, Toast.LENGTH_SHORT)
+        } else if (error is TimeoutError) {
+            failSignIn("Login failed, the server took too long to respond", Toast.LENGTH_LONG)
+        } else {
+            failSignIn("Login failed, please try again", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Ends the attempt after a failed user check. No branch navigates, so the user stays on the
+     * login screen and can try again.
+     */
+    private fun showUserCheckError(error: VolleyError?) {
+        val response: NetworkResponse? = error?.networkResponse
+        if (error is AuthFailureError) {
+            failSignIn("authentication problem, redirecting to login", Toast.LENGTH_SHORT)
+        } else if (response != null && response.data != null) {
+            if (response.statusCode == 401) {
+                failSignIn("not logged in, redirecting to login", Toast.LENGTH_SHORT)
+            } else {
+                AppLogger.log("statusCode:: " + response.statusCode)
+                val reason: String = readErrorMessage(response)
+                    ?: "Could not confirm your account, please try again"
+                failSignIn(response.statusCode.toString() + ": " + reason, Toast.LENGTH_LONG)
+            }
+        } else {
+            failSignIn("Could not connect to account", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Decodes the error body as UTF-8 JSON and returns its "message", or null when the body is
+     * absent, is not JSON, or has a missing or blank message.
+     */
+    private fun readErrorMessage(response: NetworkResponse): String? {
+        val body: ByteArray = response.data ?: return null
+        return try {
+            JSONObject(String(body, Charsets.UTF_8)).optString("message").ifBlank { null }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun onLoginFailed() {
@@ -319,29 +373,13 @@
                     // company name are stored; its own company-info call then shows them.
                     routeToAppropriatePage(2)
                 } catch (e4: JSONException) {
-                    binding.progressBarLogin.visibility = View.GONE
-                    Toast.makeText(applicationContext, "" + e4.message, Toast.LENGTH_LONG).show()
+                    failSignIn("" + e4.message, Toast.LENGTH_LONG)
                     // Option 1 restarts the Intent that launched this activity, without finishing
                     // the current instance.
                     routeToAppropriatePage(1)
                 }
             }, Response.ErrorListener { error: VolleyError? ->
-                binding.progressBarLogin.visibility = View.GONE
-                val response: NetworkResponse? = error?.networkResponse
-                // None of these branches navigate, so the user stays on the login screen. Auth
-                // failures, a 401 with a body, and a missing response each show a toast; other
-                // status codes are only logged.
-                if (error is AuthFailureError) {
-                    Toast.makeText(this, "authentication problem, redirecting to login", Toast.LENGTH_SHORT).show()
-                } else if (response != null && response.data != null) {
-                    if (response.statusCode == 401) {
-                        Toast.makeText(this, "not logged in, redirecting to login", Toast.LENGTH_SHORT).show()
-                    } else {
-                        AppLogger.log("statusCode:: " + response.statusCode)
-                    }
-                } else {
-                    Toast.makeText(this, "Could not connect to account", Toast.LENGTH_LONG).show()
-                }
+                showUserCheckError(error)
             }
             ) {
                 // Built each time the request is sent, so it uses whatever value token holds at
@@ -356,6 +394,10 @@
             // Uses the same 40000 ms timeout as login, with no retry.
             stringReq.setRetryPolicy(DefaultRetryPolicy(40000, 0, 1f))
             queue.add(stringReq)
+        } else {
+            // The login response carried an empty token, so there is nothing to check the account
+            // with and no listener would ever unlock the form.
+            failSignIn("Login failed, please try again", Toast.LENGTH_LONG)
         }
     }
 
